The queue side of this task repeats the same trace bracket by hand in all four callbacks: failure, finish, update and progress. The finish callback also buries the holder's reset several levels deep inside that bracket, next to the routing. A new or edited callback can easily lose one half of the trace pair, and the reset is hard to review.

Please restructure the queue path so that the bracket is written once and the reset reads on its own. Behaviour must stay exactly as it is: the same calls, order, locking, exceptions and trace pairing.

The queue branch of each callback has the same shape today. It opens a try, calls TraceHelper.trace(), casts target to QueueHolder, makes one call or does a short piece of work, and calls TraceHelper.trace() again in a finally. The failure, update and progress branches differ only in the single holder call they make, to fail, update or progress, and in the cast of data to Closeable that the update branch does before its try. Everything else in those branches is ceremony that the reader has to check four times.

The pairing of the two trace calls is a rule of the queue path, not of any one callback. As it stands, the rule holds only because each branch spells it out correctly. Only the failure branch carries a comment saying why the second call sits in a finally. Someone who edits the progress branch sees no such reason and could move the call out of the finally without noticing what that breaks.

The finish branch suffers most. The check on active, the three fields set to null, the closeQuietly call and the setState(3) call all sit inside a try, inside a default case, inside a switch, with a synchronized block on top. There is also an early return in the middle, whose effect on tracing needs a comment of its own. The part that needs careful review is the locking and the reset, and it is the hardest part to see.

So I want one private method, callQueue, that owns the bracket and the cast, and takes the actual work as an argument. The work is a small private interface, QueueCall, with a single run method that receives the holder. Each callback then passes a lambda that states only what it does with the holder. The reason for the finally is written once, beside the only finally that remains on the queue path.

For the finish case a one-line lambda is not enough, so the reset moves into its own private method, finishQueue, which takes the holder as a parameter. The finish callback passes it as a method reference. Inside finishQueue the early return leaves only that method, and control goes back to callQueue, whose finally makes the second trace call. That matches what the return inside the try does now.

I consider splitting the class into two, one for subscriptions and one for queues, since the header describes two quite separate targets. That would be a bigger step, because other code probably constructs this class and may read its public members, and I would have to check all of that first. The repeated bracket can go without touching the constructors or the way a kind selects its branch, so I leave the split alone.

Another option is a pair of begin and end helpers around each call. That shortens nothing important: every callback would still need its own try and finally, and forgetting one would still be possible. Passing the work in is what makes the pairing automatic. I also prefer my own interface to a general one from java.util.function, because it keeps the holder type in the signature and does not depend on which library level the platform offers.

The identity of the task matters here. The holder receives the task as the first argument of fail, update and progress, and the finish path compares active with this. In a lambda, this still means the enclosing SwitchableTask, so the same object is passed and compared. With an anonymous class it would mean the helper object, and the active comparison could go wrong if it were moved carelessly. That is a good reason to use lambdas and a method reference.

Order inside the bracket has to stay put as well. Today the first trace call comes before the cast of target, and both are inside the try. I keep that order in callQueue, so a target of the wrong type still fails after the first trace call and still gets the second. In the update callback the cast of data to Closeable happens before the try, and I leave it there. Data that is not a Closeable therefore throws a ClassCastException with no trace call at all, as now.

Take a queue task that gets onProgress with 0.5f. The present lines trace, call progress on the holder with this task and 0.5f, and trace again. Under the new lines callQueue traces, runs the lambda, which makes the same call with the same two arguments, and traces again. If progress throws, the finally still runs in both versions and the exception carries on to the caller unchanged, since callQueue catches nothing.

Now take onFinished on a task whose holder has already moved on, so active refers to a different task. The present lines trace, take the holder's lock, see the mismatch, return, and trace on the way out; pending, closeable and the state are untouched. The new lines do the same through finishQueue. When active is this task, the fields are cleared and the closeable closed under the lock, then setState(3) runs after the lock is released but before the second trace call, just as before.

The cost is small. The update, failure and progress lambdas capture values, so each such event probably allocates one short-lived object, and stack traces from holder code gain a couple of frames. Neither changes what the holder sees. The header comment says the queue path brackets its calls in try/finally, which stays true, but I point it at callQueue so that anyone adding a queue callback knows where to go.

A test should pin the pairing and the finish path rather than the new private methods. For each of the four callbacks on a queue task it should check two trace calls around the holder call, including when the holder throws. For finishing, it should cover both an active task, with cleared fields, a closed closeable and state 3, and a stale one, with nothing changed. An update with data of the wrong type should throw without tracing. All of these should hold on the present code as well, which makes them a fair guard for a restructuring.

@@ -2,8 +2,8 @@
  * Async task callbacks routed to one of two targets by kind. Kind 0 treats the target as a
  * CloseableSubscription; any other kind treats it as a QueueHolder, which the one-argument
  * constructor selects with kind 1. The failure, finish, update and progress callbacks each forward
- * to the matching target method. The queue path brackets its calls with trace calls in
- * try/finally.
+ * to the matching target method. The queue path makes its calls through callQueue, which brackets
+ * them with trace calls in try/finally.
  */
 package unnamed;
 
@@ -23,6 +23,39 @@
         this(queueHolder, 1);
     }
 
+    /** Work done on the target of a queue task, between the two trace calls. */
+    private interface QueueCall {
+        void run(QueueHolder queueHolder);
+    }
+
+    private void callQueue(QueueCall call) {
+        try {
+            TraceHelper.trace();
+            call.run((QueueHolder) target);
+        } finally {
+            // Runs even if the call throws, so the trace calls stay paired.
+            TraceHelper.trace();
+        }
+    }
+
+    private void finishQueue(QueueHolder queueHolder) {
+        synchronized (queueHolder) {
+            // A task that is no longer the holder's active task returns without touching state.
+            if (queueHolder.active != this) {
+                return;
+            }
+
+            // active, pending and closeable are reset together under the lock, so threads that
+            // lock the holder never see it half reset.
+            queueHolder.active = null;
+            queueHolder.pending = null;
+            QueueHolder.closeQuietly(queueHolder.closeable);
+            queueHolder.closeable = null;
+        }
+        // State 3 is set outside the lock, and only by the task that was active.
+        queueHolder.setState(3);
+    }
+
 
     @Override
     public final void onFailed(final Throwable e) {
@@ -39,14 +72,7 @@
                 return;
             }
             default: {
-                try {
-                    TraceHelper.trace();
-                    ((QueueHolder) target).fail(this, e);
-                } finally {
-                    // Runs even if fail throws, so the trace calls stay paired.
-                    TraceHelper.trace();
-                }
-
+                callQueue(queueHolder -> queueHolder.fail(this, e));
             }
         }
     }
@@ -64,29 +90,7 @@
                 return;
             }
             default: {
-                try {
-                    TraceHelper.trace();
-                    QueueHolder queueHolder = (QueueHolder) target;
-                    synchronized (queueHolder) {
-                        // A task that is no longer the holder's active task returns without
-                        // touching state; the finally trace call still runs.
-                        if (queueHolder.active != this) {
-                            return;
-                        }
-
-                        queueHolder.active = null;
-                        queueHolder.pending = null;
-                        // active, pending and closeable are reset together under the lock, so
-                        // threads that lock the holder never see it half reset.
-                        QueueHolder.closeQuietly(queueHolder.closeable);
-                        queueHolder.closeable = null;
-
-                    }
-                    // State 3 is set outside the lock, and only by the task that was active.
-                    queueHolder.setState(3);
-                } finally {
-                    TraceHelper.trace();
-                }
+                callQueue(this::finishQueue);
             }
         }
 
@@ -103,12 +107,7 @@
             default: {
                 // The queue path requires data to be a Closeable; any other data fails this cast.
                 final Closeable closeable = (Closeable) data;
-                try {
-                    TraceHelper.trace();
-                    ((QueueHolder) target).update(this, closeable, state);
-                } finally {
-                    TraceHelper.trace();
-                }
+                callQueue(queueHolder -> queueHolder.update(this, closeable, state));
             }
         }
     }
@@ -121,12 +120,7 @@
                 break;
             }
             default: {
-                try {
-                    TraceHelper.trace();
-                    ((QueueHolder) target).progress(SwitchableTask.this, progress);
-                } finally {
-                    TraceHelper.trace();
-                }
+                callQueue(queueHolder -> queueHolder.progress(this, progress));
             }
         }
     }
